The case-insensitive map lookup returns null both when no key matches and when the matching key is mapped to null, so a caller cannot tell an absent key from a present one with no value. Callers need a way to ask whether a key is present regardless of case, without any change to what the existing lookup returns. The lookup's documentation should also say what null means.

`caseInsensitiveMapGet` starts with `T value = null` and ends with `return value`, so null is both its "nothing found" answer and the honest result for a key whose stored value is null. The comment above the return already admits that the caller cannot tell the two apart, but the Javadoc only promises "the value associated to the key" and says nothing about null. The method is documented as mimicking `Map.get`, which has the same ambiguity. A plain map resolves it with `containsKey`, and what is missing here is the counterpart that ignores case. Falling back on the ordinary `containsKey` is no help, because on a hash map it compares keys exactly.

I add that counterpart as `caseInsensitiveMapContainsKey`, next to the lookup and named after it. Changing the lookup itself is the wrong lever: throwing on a missing key would break any caller that relies on null, and wrapping the result in an `Optional` would change the signature and still could not represent a key that is present with a null value. Pulling a shared entry-finding helper out of the lookup is possible, but it means rewriting a working method to save a very short loop, so I leave its logic alone and only touch its documentation and closing comment. The parameter type is `Map<String, ?>`, since the value type plays no part in the question.

Take a map holding "Color" mapped to null. Today `caseInsensitiveMapGet(map, "color")` gives null, and so does `caseInsensitiveMapGet(map, "size")`. Both calls keep returning null. The new method separates them: asked for "color" it returns true, because "color" equals "Color" when case is ignored, and asked for "size" it walks all the keys and returns false.

The edge cases follow from the loop. A null map or a null key gives false, so the method can be called with the same nullable arguments without a check beforehand. An empty map simply has nothing to iterate and also gives false, so it needs no separate condition. A null key stored in the map never matches, because `equalsIgnoreCase` returns false for a null argument. If several keys differ only in case, one match is enough for true. The cost is a linear scan, as the comparison cannot use the map's own hashing; I note that in a comment so nobody takes it for a constant-time check. Walking `keySet` also leaves the order of an access-ordered `LinkedHashMap` untouched, so asking about presence does not count as a use of the entry.

A test should pin down the distinction itself: a key present with a null value, queried in another case, gives null from the lookup and true from the new method, while an absent key gives null and false. Beyond that, it should cover a key with a real value, a null map, an empty map, a null argument and a map containing a null key, the last four all giving false for an ordinary or null query.

@@ -83,7 +83,9 @@
      * @param map  map to get the key from
      * @param key  key to retrieve
      * @param <T>  Type of the object of the map
-     * @return the value associated to the key
+     * @return the value associated to the key, or null if no key matches or the matching key is
+     * mapped to null
+     * @see #caseInsensitiveMapContainsKey(Map, String)
      */
     public static <T> T caseInsensitiveMapGet(Map<String, T> map, String key) {
         T value = null;
@@ -97,9 +99,29 @@
                 }
             }
         }
-        // Null means either no matching key or a key mapped to null; the caller cannot tell them
-        // apart.
+        // Null means either no matching key or a key mapped to null;
+        // caseInsensitiveMapContainsKey tells them apart.
         return value;
+    }
+
+    /**
+     * Mimics {@link Map#containsKey(Object)} with String keys, but case insensitive for comparing
+     * keys.
+     *
+     * @param map  map in which to check if the key exists
+     * @param key  key to look for
+     * @return true if the map has the key, ignoring the case, even if it is mapped to null
+     */
+    public static boolean caseInsensitiveMapContainsKey(Map<String, ?> map, String key) {
+        if (map != null && key != null) {
+            // Linear scan over the keys; a null key in the map never matches.
+            for (String candidate : map.keySet()) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
